The tests cover an AutoPlayTrack extra that points past the end of the playlist: the screen stays stopped, and Play then starts the first track. They do not cover a negative AutoPlayTrack, which also names no row. A bounds check that only guards the upper end would pass today and fail on a negative index. Please cover that case too, with the same expectations as the past-the-end case.

The existing test opens the screen with three rows and an extras Bundle whose "AutoPlayTrack" is 9. It asserts that `audio.isStopped()` holds right after opening. It then clicks `R.id.play`, pumps until `audio.isPlaying()`, and expects `audio.getCurrentItem().title` to be "Station jingle". The class comment describes this as Play working after an AutoPlayTrack that names no row. Only one way of naming no row is exercised, though. An index can also fall below the first row, and a lookup guarded only by something like `track < size` would then reach the list with -1. That would probably throw or pick the wrong item rather than leave the player stopped.

I want the negative case to carry the same expectations as the past-the-end case: the screen opens stopped, and Play starts the first track. Copying the body into a second test would repeat seven lines, and the two copies could drift apart. I would rather move the body into a private helper that takes the AutoPlayTrack value. The existing test keeps its name and calls the helper with 9. A new test calls it with -1. The assertions stay exactly as they are: `assertTrue(audio.isStopped())`, the pump until playing, and the `assertEquals` on "Station jingle". Nothing is loosened.

I considered also testing an index just one past the last row, as the tighter upper bound. That depends on whether AutoPlayTrack counts from zero or from one, and nothing in this test class settles that. `driver.row(2)` is zero-based, but that is the driver's indexing, not necessarily the extra's. So 3 could be a real row. A negative value names no row under either convention, so -1 is the safe boundary to pin down. The helper returns nothing and declares `throws Exception`, because `driver.open` and `Host.pumpUntil` are already called from methods that declare it.

Here is what the two inputs do. With AutoPlayTrack 9, the flow is the same before and after the refactor: it opens stopped, Play is clicked, and the title is "Station jingle". With AutoPlayTrack -1 there is no test today. After the change, the test demands that the screen open with `isStopped()` true, so an autoplay attempt on a bad index fails the first assertion. It also demands that Play then start "Station jingle", so a stale negative index that leaks into the Play handler fails the final assertion. Each test method still gets a fresh screen, because `setUp` and `tearDown` run around every test. The helper opening the driver once per call is therefore correct.

The class Javadoc says Play plays after "an AutoPlayTrack that names no row". That remains true, but I will widen it to say the value may be past the end or below the first row, so that the comment matches both tests. No imports change: `Bundle`, `assertTrue` and `assertEquals` are already imported.

@@ -21,7 +21,8 @@
 /**
  * Radio27022's own track-info error path: a file whose tags cannot be read. The failed status page of every
  * screen is in StationScreensTest. On this one screen also the player's error and recovery paths: a play error
- * stays in the title, and Play plays after an AutoPlayTrack that names no row.
+ * stays in the title, and Play plays after an AutoPlayTrack that names no row, whether it lies past the end or
+ * below the first row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio27022Test {
@@ -54,8 +55,17 @@
 
   @Test
   public void playPlaysTheFirstTrackAfterAnAutoPlayTrackPastTheEnd() throws Exception {
+    playPlaysTheFirstTrackAfterAutoPlayTrack(9);
+  }
+
+  @Test
+  public void playPlaysTheFirstTrackAfterANegativeAutoPlayTrack() throws Exception {
+    playPlaysTheFirstTrackAfterAutoPlayTrack(-1);
+  }
+
+  private void playPlaysTheFirstTrackAfterAutoPlayTrack(int track) throws Exception {
     Bundle extras = new Bundle();
-    extras.putInt("AutoPlayTrack", 9);
+    extras.putInt("AutoPlayTrack", track);
     driver.open(3, extras);
     assertTrue(audio.isStopped());
 
